A row in the house authentication list can show or act on a record that is not its own. When a record has an icon type outside 0 to 5, a recycled row keeps the status label of whatever it showed before, so a user may read a finished status on a record that has none. A tap also looks up the list again by position, so if the list has changed before the adapter is refreshed, it opens a different record or fails. A record of unknown type should show no status, and a tap should act on the record displayed.

The adapter binds a row in three steps: it sets the info text, it picks the look of the status label from the icon type, and it installs a click listener. The info text is always written. The other two steps have a gap each, and both gaps have the same effect: what the row shows, or what it does when tapped, can belong to some other record than the one the row was bound to.

The first gap is in the status switch. Types 0 to 5 each set the text, the text colour and the background of `tv_authstatus`, but the `default` branch only breaks. On a freshly inflated row the label then keeps whatever the layout gives it. On a recycled row, where the holder comes back from the view tag, it keeps the text and colours of the previous item.

Take a row that last showed a record of type 2. Its label says "已完成" in `color_748eeb` on `bg_r3_748eeb`. The row is then offered again for a record of type 6. Under the present lines the info text changes to the new record, the switch falls to `default`, and the label still says "已完成". The user is told that a house is authenticated when the app knows no such thing. With the new lines the label is made invisible for type 6, so no status is claimed.

The second gap is in the listener. It captures `position` and calls `certificationListBeanList.get(position)` when the tap happens. The list is the caller's own object: `AuthManageActivity` builds the adapter from its `certificationListBeanList`, and the adapter keeps that reference. Any change the caller makes to the list is therefore seen by a tap at once, while the row on screen still shows the old content until the adapter is refreshed.

Suppose the list holds record A of type 3 and record B of type 0, and the caller removes A without having refreshed the adapter yet. A tap on the row that still shows A reads index 0, finds B, and shows the toast for a review in progress instead of opening step three for A. A tap on the row that still shows B reads index 1 of a list with one element, and for an ordinary list that is an `IndexOutOfBoundsException`. A caller that clears the list before loading it again probably leaves a window of this kind.

For the tap, the cure is to fetch the record once in `getView`, hold it in a final local, and let the listener use that object. In the example above, the row showing A opens step three with A's certification id, and the row showing B shows B's toast, whatever has happened to the list meanwhile. The index is used only while the row is being bound, when the position and the list agree.

I still read the icon type from the record at tap time and do not freeze it at bind time. The comment in the listener says that the type is read again on a tap, and that remains a sensible promise: if the caller updates the same record object in place, the tap follows the newer type as it does now. What changes is only which record is asked. In the normal case, where the list has not moved since the last bind, it is the same object as before.

Catching the bad index inside `onClick` would be a weaker answer. It would stop the exception, but the tap would still open the wrong record whenever the index happens to be valid. Copying the list in the constructor would cut the link that lets the caller change its list and refresh, so that is ruled out too.

For the label, the smallest step would be to reset it in `default`. With a reset by visibility, though, every known type also has to make the label visible again, or a row recycled from an unknown type to a known one would keep its label hidden. Writing that into six branches, two pairs of which are already identical, invites someone to forget it in a seventh. I would rather have one helper, `showStatus`, that sets text, colour, background and visibility together, and a `bindStatus` that only chooses the values.

With the choice in one method, types 0 and 4 can share a branch, and so can 1 and 5. The values stay as they are: "审核中" with the `00d2d5` resources, "被拒绝" with `fa618d`, "已完成" with `748eeb` and "补资料" with `fdc632`. Going from type 6 back to type 1, for example, gives "被拒绝" in its own colours and a visible label, since `showStatus` always finishes by setting `View.VISIBLE`.

I hide the label with `INVISIBLE` and not `GONE`. The label then keeps its place, so the info text and the height of the row do not shift between records. Clearing the text and background instead would work less well, because a background drawable can bring padding that a null background does not take back. A neutral caption such as "unknown" would be a new text for users that nobody has agreed on, and an absent status is honest enough.

One consequence deserves saying plainly: a fresh row of unknown type, which today shows the layout's own label text if there is any, now shows no label either. That is what I want, since a placeholder is no more a real status than a leftover one. It still has to be checked that the layout does not hide the label on purpose, though that is unlikely, because the known types never set its visibility today.

Taps keep their present meaning for each type. Types 1 and 5 still pass the id and the type to `AuthFailResonActivity`, and type 3 still passes the id to `RealNameAuthStepThreeActivity`. The note at the top of the class and the comment on the listener describe the lookup by position or leave the unknown type out, so both need new wording. The constructor and the public members of the holder are not involved, so the activity that creates the adapter needs no change.

A test should bind one view first to a record of type 2 and then to one of type 6, and expect an invisible label; a third bind to type 1 should bring back a visible "被拒绝". For taps, it should bind rows for A and B, remove A from the list without refreshing, click both rows, and expect step three to start with A's id and no exception from B's row. A check over types 0 to 5 that pins text, colour and background would guard the merged branches against a slip.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the user's house authentication records: each row shows the record's text and a
- * status label whose text and colours follow its icon type. Tapping a row either shows a toast or
- * opens the screen that its type allows. Rows are recycled through ViewHolder instances stored as
- * view tags. The list is held by reference, so changes the caller makes to it show once the
- * adapter is refreshed.
+ * status label whose text and colours follow its icon type; the label is hidden for a type that
+ * is not known. Tapping a row either shows a toast or opens the screen that its type allows. Rows
+ * are recycled through ViewHolder instances stored as view tags. The list is held by reference, so
+ * changes the caller makes to it show once the adapter is refreshed; until then a tap still acts
+ * on the record that the row shows.
  */
 package cn.com.lanvatra.ui.auth.adapter;
 
@@ -70,72 +71,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_authinfo.setText(certificationListBeanList.get(position).getContext());
-        // Types 0 and 4 share the under-review look, and 1 and 5 share the rejected look; any
-        // other type leaves the label as it was, which on a recycled row is the previous item's
-        // status.
-        switch (certificationListBeanList.get(position).getIconType()) {
-            //    0审核中1失败,可以点击重新认证2成功,不可点击3补充资料可点击4审核中5失败重新认证
-            case 0:
-                viewHolder.tv_authstatus.setText("审核中");
-                viewHolder.tv_authstatus.setTextColor(context.getResources().getColor(R.color.color_00d2d5));
-                viewHolder.tv_authstatus.setBackground(context.getResources().getDrawable(R.drawable.bg_r3_00d2d5));
-                break;
-            case 1:
-                viewHolder.tv_authstatus.setText("被拒绝");
-                viewHolder.tv_authstatus.setTextColor(context.getResources().getColor(R.color.color_fa618d));
-                viewHolder.tv_authstatus.setBackground(context.getResources().getDrawable(R.drawable.bg_r3_fa618d));
-                break;
-            case 2:
-                viewHolder.tv_authstatus.setText("已完成");
-                viewHolder.tv_authstatus.setTextColor(context.getResources().getColor(R.color.color_748eeb));
-                viewHolder.tv_authstatus.setBackground(context.getResources().getDrawable(R.drawable.bg_r3_748eeb));
-                break;
-            case 3:
-                viewHolder.tv_authstatus.setText("补资料");
-                viewHolder.tv_authstatus.setTextColor(context.getResources().getColor(R.color.color_fdc632));
-                viewHolder.tv_authstatus.setBackground(context.getResources().getDrawable(R.drawable.bg_r3_fdc632));
-                break;
-            case 4:
-                viewHolder.tv_authstatus.setText("审核中");
-                viewHolder.tv_authstatus.setTextColor(context.getResources().getColor(R.color.color_00d2d5));
-                viewHolder.tv_authstatus.setBackground(context.getResources().getDrawable(R.drawable.bg_r3_00d2d5));
-                break;
-            case 5:
-                viewHolder.tv_authstatus.setText("被拒绝");
-                viewHolder.tv_authstatus.setTextColor(context.getResources().getColor(R.color.color_fa618d));
-                viewHolder.tv_authstatus.setBackground(context.getResources().getDrawable(R.drawable.bg_r3_fa618d));
-                break;
-            default:
-                break;
-        }
-        // A new listener is set on each bind so that it reads the item at this row's current
-        // position.
+        final CertificationListBean certificationListBean = certificationListBeanList.get(position);
+        viewHolder.tv_authinfo.setText(certificationListBean.getContext());
+        bindStatus(viewHolder.tv_authstatus, certificationListBean.getIconType());
+        // A new listener is set on each bind and keeps the record that this row shows, so a tap
+        // acts on that record even if the list has changed and the adapter is not refreshed yet.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is read again at tap time: 0, 2 and 4 only show a toast, 1 and 5 open
                 // the failure-reason screen with the record id and type, and 3 opens step three
                 // for that record so documents can be added.
-                switch (certificationListBeanList.get(position).getIconType()) {
+                switch (certificationListBean.getIconType()) {
                     //    0审核中1失败,可以点击重新认证2成功,不可点击3补充资料可点击4审核中5失败重新认证
                     case 0:
                         CommonUtil.showToast("你的房屋认证信息正在审核中");
                         break;
                     case 1:
-                        AuthFailResonActivity.startActivity(context,certificationListBeanList.get(position).getCertificationId(),certificationListBeanList.get(position).getIconType());
+                        AuthFailResonActivity.startActivity(context, certificationListBean.getCertificationId(), certificationListBean.getIconType());
                         break;
                     case 2:
                         CommonUtil.showToast("你的房屋认证已完成");
                         break;
                     case 3:
-                        RealNameAuthStepThreeActivity.startActivity(context, certificationListBeanList.get(position).getCertificationId());
+                        RealNameAuthStepThreeActivity.startActivity(context, certificationListBean.getCertificationId());
                         break;
                     case 4:
                         CommonUtil.showToast("你的房屋认证（证件）信息正在审核中");
                         break;
                     case 5:
-                        AuthFailResonActivity.startActivity(context,certificationListBeanList.get(position).getCertificationId(),certificationListBeanList.get(position).getIconType());
+                        AuthFailResonActivity.startActivity(context, certificationListBean.getCertificationId(), certificationListBean.getIconType());
                         break;
                     default:
                         break;
@@ -144,6 +109,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the status label follow the icon type. Types 0 and 4 share the under-review look, and
+     * 1 and 5 share the rejected look; any other type hides the label, so that a recycled row does
+     * not keep the previous item's status.
+     */
+    private void bindStatus(TextView statusView, int iconType) {
+        switch (iconType) {
+            //    0审核中1失败,可以点击重新认证2成功,不可点击3补充资料可点击4审核中5失败重新认证
+            case 0:
+            case 4:
+                showStatus(statusView, "审核中", R.color.color_00d2d5, R.drawable.bg_r3_00d2d5);
+                break;
+            case 1:
+            case 5:
+                showStatus(statusView, "被拒绝", R.color.color_fa618d, R.drawable.bg_r3_fa618d);
+                break;
+            case 2:
+                showStatus(statusView, "已完成", R.color.color_748eeb, R.drawable.bg_r3_748eeb);
+                break;
+            case 3:
+                showStatus(statusView, "补资料", R.color.color_fdc632, R.drawable.bg_r3_fdc632);
+                break;
+            default:
+                // INVISIBLE keeps the label's place, so the rest of the row does not shift.
+                statusView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the whole look of the label and shows it again in case the row was last bound to an
+     * unknown type.
+     */
+    private void showStatus(TextView statusView, String text, int colorRes, int backgroundRes) {
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setBackground(context.getResources().getDrawable(backgroundRes));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
